When this patrol screen is recreated, for example after rotation or after the system reclaims it in the background, the activity keeps references to freshly created info and handling fragments. The pager, however, shows the fragments the fragment manager restored. From then on, switching to the handling tab checks a page that is never displayed. Calls from the info page that should refresh the handling page go to a handling fragment that is not on screen, so the handling page no longer loads after recreation. The activity should always work with the pages that are actually displayed, and the handling page should still receive the intent's interaction data after recreation.

Every time it builds its page list, the activity creates a new `PatrolInfoFragment` through `newInstance` and a new `PatrolHandleFragment` through `instantiate`. It stores both in `infoFragment` and `handleFragment` and puts them in `listFragment` for the adapter. On a first launch this is right. On a recreated activity it is not. `super.onCreate` has already restored the previous pages into the support `FragmentManager`, and a fragment pager adapter then shows those restored instances instead of calling `getItem` for new ones. That is probably how `PatrolFragmentAdapter` behaves, since it is built on the same fragment manager. The fields then point at two fragments that are never attached.

The damage shows in two places. `onTabSelected` reads `infoFragment.isStartOpt` and `infoFragment.interactData` from the unattached info fragment, so it sees the values of a page nobody interacted with. It never calls `preLoadWeb` based on what the user did on the visible page. `preLoadWeb` also hands the data to `handleFragment.loadWeb` and `reloadWeb` on the unattached handling fragment. The info page calls `((PatrolEachActivity) activity).preLoadWeb(interactData)` itself. So even when the restored info page correctly reports a started patrol, the reload lands on a fragment without a view, and the visible handling page stays as it was.

A second, smaller gap sits next to this. The handling fragment gets its interaction data only through `setInteractData`, because it is created without an arguments bundle. A value set that way is probably a plain field and does not survive recreation. So even the restored handling fragment would have lost it.

The fix I want is to look in the fragment manager before creating anything. If it already holds a `PatrolInfoFragment` or a `PatrolHandleFragment`, that instance goes into the field and into `listFragment`. Only when none is found is a new one created as today. `setInteractData(interactData)` is then called on whichever handling fragment is in use, so a restored one gets the intent's value back. The info fragment needs no such step, because `newInstance` probably puts the data into its arguments, which are restored with it.

I also considered finding the restored pages by the pager's internal tag. That would tie this activity to how the adapter names its fragments, and from here I can only assume the base class. Another option is to skip creation only when `savedInstanceState` is non-null. That still needs the same lookup to reach the instances. Scanning `mFragmentManager.getFragments()` and matching by class works with either kind of fragment pager adapter, and on a first launch it simply finds nothing. I will put it in a small generic helper taking the class, so both lookups share it. The support library's `getFragments()` can return null and can hold null slots. The helper treats a null list as "not found", and `Class.isInstance` already rejects null entries. `mFragmentManager` is assigned in `setDefaultView` before the adapter is built, so the lookup can rely on it. I will say so in the existing ordering comment.

Here is an example. On a first launch with "context_value" set to some string, `getFragments()` returns null or an empty list. Both fragments are created exactly as now, and the handling fragment gets the string through the setter, so nothing changes. After a rotation, the manager holds the restored info and handling fragments. Today the fields point at two new detached copies. Selecting the handling tab reads `isStartOpt` from the detached copy, which is probably false, so nothing loads. With the change, the fields point at the restored pages. `onTabSelected` reads the restored info page's state, and any `preLoadWeb` call from the info page reloads the handling page that is actually on screen.

Names other code uses stay as they are. `preLoadWeb` keeps its signature and its null check, and the tab titles and list order are unchanged. A test should recreate the activity and then assert three things: `listFragment` holds the same instances the fragment manager reports, the restored handling fragment has the intent's interaction data again, and selecting the handling tab after the info page has started the patrol reloads the visible handling page. It should also confirm that a fresh launch still creates exactly one fragment of each kind.

@@ -23,7 +23,10 @@
 import cn.mr.venus.patrol.fragment.PatrolInfoFragment;
 import cn.mr.venus.widget.VenusViewPager;
 
+import android.support.v4.app.Fragment;
+
 import java.util.LinkedList;
+import java.util.List;
 
 public class PatrolEachActivity extends BaseVenusActivity
         implements FragmentInteractionListener, TabLayout.OnTabSelectedListener {
@@ -53,7 +56,8 @@
         mFragmentManager = getSupportFragmentManager();
         viewPager = (VenusViewPager) findViewById(R.id.viewpager);
         // getPatrolFragmentDatas also fills infoFragment and handleFragment, which onTabSelected
-        // and preLoadWeb later read, so it must run before any tab event.
+        // and preLoadWeb later read, so it must run before any tab event. It looks up restored
+        // pages in mFragmentManager, so that must be set first.
         mPatrolAdapter = new PatrolFragmentAdapter(mFragmentManager, this, getPatrolFragmentDatas());
         viewPager.setAdapter(mPatrolAdapter);
         viewPager.setPagingEnabled(false);
@@ -67,11 +71,20 @@
     @NonNull
     private LinkedList<PatrolFragmentData> getPatrolFragmentDatas() {
         listFragment = new LinkedList<>();
-        infoFragment = PatrolInfoFragment.newInstance(interactData);
-        // Created through Fragment.instantiate with no arguments bundle, so the interaction data
-        // is handed over by setter instead.
-        handleFragment = (PatrolHandleFragment) PatrolHandleFragment.instantiate(this,
-                PatrolHandleFragment.class.getName());
+        // After the activity is recreated the fragment manager already holds the restored pages,
+        // and those are what the pager shows; reuse them so the fields point at the live pages.
+        infoFragment = findRestoredFragment(PatrolInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = PatrolInfoFragment.newInstance(interactData);
+        }
+        handleFragment = findRestoredFragment(PatrolHandleFragment.class);
+        if (handleFragment == null) {
+            // Created through Fragment.instantiate with no arguments bundle, so the interaction
+            // data is handed over by setter instead.
+            handleFragment = (PatrolHandleFragment) PatrolHandleFragment.instantiate(this,
+                    PatrolHandleFragment.class.getName());
+        }
+        // The setter value is not kept across recreation, so it is handed over again either way.
         handleFragment.setInteractData(interactData);
         // These titles, not the adapter's own array, are what the tabs show through getPageTitle.
         PatrolFragmentData fragmentData1 = new PatrolFragmentData(infoFragment,
@@ -80,6 +93,26 @@
         listFragment.add(fragmentData1);
         listFragment.add(fragmentData2);
         return listFragment;
+    }
+
+    /**
+     * 查找界面重建后已恢复的页面
+     *
+     * @param fragmentClass
+     *            页面类型
+     * @return 已恢复的页面，没有则为null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
